HeadersBuilder copes badly with a list that holds the wrong kind of element or a name without a value. build can pass an odd number of strings to Headers, removeAll can fail after it has already deleted entries, and the lookups throw a bare ClassCastException without a position. All of these cases should raise an IllegalStateException that says which position is wrong. removeAll should leave the list untouched when it fails, and it should reject a malformed list even if no name matches. Well-formed lists, and lookups that match before reaching a bad element, must behave as before.

The builder keeps everything in one `ArrayList<Any>`, and each method trusts that the elements are of the type it needs. The class comment says so openly: one builder must hold one kind of element, or a ClassCastException follows. Because `values` is a public field, nothing stops a caller from adding a single string or an element of another kind. The rule is reasonable, but breaking it leads to different failures across the methods, and in some cases to no failure at all.

`build` is the quietest case. Its cast to `List<String>` is unchecked, so it verifies nothing. A non-string element only surfaces when `toTypedArray` copies the list into a string array, as an ArrayStoreException. An odd number of strings passes straight through: with `["Accept", "text/html", "Host"]`, `Headers` receives three strings, although the last name has no value. Whether `Headers` rejects that itself still has to be checked, but the builder is the better place to say which name is incomplete.

`removeAll` does more damage, because it modifies the list as it goes. Take `["A", "1", "a"]` and `removeAll("a")`. The first pair matches and is deleted, which leaves `["a"]` with the index back at that slot. That name matches too, so the first `removeAt` empties the list and the second one throws an IndexOutOfBoundsException. The caller gets an exception about an index and has also lost all three elements. With the new check in front, the same call throws an IllegalStateException with the text "Name at index 2 has no value", and the list still holds its three elements.

I therefore want `removeAll` to check the whole list before it touches anything. Checking inside the loop would be cheaper, but a bad element near the end would still be found only after earlier pairs were gone. The price is one extra pass over a list that is normally short. It also makes the method stricter in two situations that go unnoticed today: a trailing name that does not match, and a non-string element in a value position, which the loop never casts. Both break the documented rule, so I prefer to report them.

`build` needs the same condition, so both methods share `checkNamesAndValues`. It goes through the elements first and looks at the count afterwards. The order matters for the message: a builder that holds one `TranscoderEntry` has an odd size, but calling that entry a name without a value would mislead the reader. An empty list has no wrong element and an even size, so it passes, and both methods treat it as they do now.

The three lookups are different, because they stop at the first match or pass over entries that do not fit. `getDecoderFor` returns as soon as a `dataClass` is assignable from `recordClass`, and `getTranscoder` returns the first fitting transcoder. If I checked the full list up front there, a lookup that succeeds today could start to fail because of an element it never reaches. I therefore only replace the cast at each element with `checkElement`, so a wrong element is noticed exactly where the cast notices it now. The early return of `DefaultTranscoders.UNIT` still comes before the loop and looks at no element.

For the exception type I considered keeping ClassCastException, which the lookups throw now. It does not suit a missing value, though, and `build` and `removeAll` already fail with other types, so there is no single type to preserve. The fault lies in what the builder holds and not in the arguments of the call, which is what IllegalStateException expresses. Code that catches ClassCastException around a lookup would notice the difference; I think that is unlikely, but it is why the class comment has to name the new type.

The message gives the index, the expected class and the class that was found. For `["Accept", entry]`, where `entry` is a `TranscoderEntry`, `build` now reports that it expected `java.lang.String` at index 1 but found the class of the entry. I leave the element's content out on purpose, because a header value can be private and would otherwise end up in whatever prints the exception.

`checkElement` is inline with a reified type parameter, so the same function serves strings, `SearchFieldHolder` and `TranscoderEntry` without a class argument. In the two transcoder loops I use `withIndex()`, which supplies the position and still walks the list through its iterator.

A test should pin down that `removeAll("a")` on `["A", "1", "a"]` throws and leaves all three elements, and that `build` throws for an odd count and for a non-string element. It should also cover an empty list, a complete list with names in mixed case, and a lookup whose match comes before an element of the wrong kind, which must still return its result.

@@ -17,8 +17,9 @@
 
 class HeadersBuilder {
     /**
-     * Each method casts every element to its own type, so any one builder must hold only one kind
-     * of element or a ClassCastException follows.
+     * Each method expects elements of its own type, so any one builder must hold only one kind of
+     * element. A method that reaches an element of another kind throws an [IllegalStateException]
+     * with the position and class of that element.
      */
     @JvmField
     val values: ArrayList<Any>
@@ -54,8 +55,15 @@
         values.add(value.trim())
     }
 
+    /**
+     * Turns the collected names and values into [Headers].
+     *
+     * @throws IllegalStateException if the list does not hold complete name/value pairs
+     */
     @Suppress("UNCHECKED_CAST")
     fun build(): Headers {
+        // The cast below verifies nothing, so a malformed list has to be caught here.
+        checkNamesAndValues()
         val result = Headers((values as List<String>).toTypedArray())
         return result
     }
@@ -63,7 +71,7 @@
     @Synchronized
     fun getDecoderFor(recordClass: Class<*>): Decoder<*>? {
         for(i in values.indices)  {
-            val item = values[i] as SearchFieldHolder
+            val item = checkElement<SearchFieldHolder>(i, values[i])
             // The first registered entry whose dataClass is the same as, or a supertype of,
             // recordClass wins.
             if(item.dataClass.isAssignableFrom(recordClass)) return item.decoder
@@ -77,8 +85,8 @@
             // No conversion is needed when the resource is already an instance of the target type.
             return DefaultTranscoders.UNIT
         }
-        for (item in values) {
-            val entry = item as TranscoderEntry
+        for ((index, item) in values.withIndex()) {
+            val entry = checkElement<TranscoderEntry>(index, item)
             if (entry.fromClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(entry.toClass)) {
                 return entry.transcoder
             }
@@ -94,8 +102,8 @@
             classes.add(transcodeClass)
             return classes
         }
-        for (item in values) {
-            val entry = item as TranscoderEntry
+        for ((index, item) in values.withIndex()) {
+            val entry = checkElement<TranscoderEntry>(index, item)
             // The contains check skips duplicate target classes and keeps them in the order of
             // their first occurrence.
             if (entry.fromClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(entry.toClass) && !classes.contains(entry.toClass)) {
@@ -105,12 +113,45 @@
         return classes
     }
 
+    /**
+     * Returns [item], the element at [index], as a [T]. The message gives the class of an
+     * unexpected element but not its content, because a header value may be private.
+     */
+    private inline fun <reified T : Any> checkElement(index: Int, item: Any): T {
+        if (item !is T) {
+            throw IllegalStateException("Expected ${T::class.java.name} at index $index but found ${item.javaClass.name}")
+        }
+        return item
+    }
+
+    /**
+     * Checks that the list holds alternating names and values, all of them strings. An empty list
+     * passes.
+     */
+    private fun checkNamesAndValues() {
+        for ((index, item) in values.withIndex()) {
+            checkElement<String>(index, item)
+        }
+        // The count comes last, so a registry entry is not reported as a name without a value.
+        if (values.size % 2 != 0) {
+            throw IllegalStateException("Name at index ${values.size - 1} has no value")
+        }
+    }
+
+    /**
+     * Removes every header whose name equals [name], ignoring case.
+     *
+     * @throws IllegalStateException if the list does not hold complete name/value pairs; nothing
+     * is removed in that case
+     */
     fun removeAll(name: String) {
+        // Checking the whole list first keeps a failure from leaving it half processed.
+        checkNamesAndValues()
         var index = 0
         while (index < values.size) {
             if (name.equals(values[index] as String, ignoreCase = true)) {
                 values.removeAt(index) // name
-                values.removeAt(index) // value
+                values.removeAt(index) // value, always present after the check above
                 // Stepping back two and then forward two leaves the index unchanged, so the pair
                 // that shifted into this slot is checked too. For example, removing "a" from
                 // [A,1,a,2] deletes both pairs and leaves the list empty.
